Handling a snapshot share request does more main-thread work than it needs to. Finding the page's web view walks the whole depth of each window stack in turn, although the requesting page is usually on top of its own stack, so the cost grows with every other stack open. When no web view is found, a preview dialog is still built and then never shown. Make the usual lookup cheap and build a preview only when it will be shown. A request without a web view should also leave an already open preview tracked, so stopping still dismisses it.

The work I care about is what happens on the main thread between a snapshot share message arriving and something useful starting. Two things stand out: how the web view is located, and when the preview dialog is built. The lookup sits at the front of every MSG_JS_SNAPSHOT_SHARE request and the dialog at the front of those with showDialog set, so anything spent there is a delay the user feels after tapping share.

The lookup in getWebViewByWindowId takes the stacks in index order and follows each one from its top window down to the end before it moves to the next. It stops at the first window whose getID equals the requested ID. That is correct, but the cost depends on everything that lies in front of the match, including windows buried deep in stacks that have nothing to do with the request.

The request comes from a page, and the page that asks for a share is most likely the one the user is looking at, which means the top window of its stack. I infer that from the feature and not from a rule in the code, so the lookup must still find a buried window. It should simply stop paying for buried windows before it has tried the likely ones.

Take three stacks holding five, four and three windows, with the requested window on top of the third. Today the loop compares five IDs in the first stack, four in the second and one in the third, ten comparisons and a getNextWindow call after each miss. If every top window is tried first, the same request takes three comparisons and no getNextWindow call at all.

So I split the search into two passes. The first asks for the top window of each stack, compares its ID and remembers it in a small array. The second runs only if no top window matched, and starts from the window under each remembered top. No window has its ID compared twice, and getTopWindow is still called at most once per stack, as it is now.

The worst case deserves honesty. For an ID that no window has, the example costs twelve comparisons before and twelve after. For the window directly beneath the top of the first stack, today's loop needs two comparisons and the new order needs four, because the other two tops are tried first. That penalty is bounded by the number of stacks, while the saving in the common case covers the full depth of every earlier stack, so I accept the trade.

I consider a level-by-level walk across all stacks and decide against it. It would favour shallow windows more evenly, but it needs a moving cursor per stack and makes a deep match in the first stack noticeably dearer. Remembering a map from ID to web view is another possibility, but it would have to follow windows being opened and closed, and a stale entry would mean capturing the wrong page or a dead one. A fresh walk in a better order carries none of that risk.

The change of order can only alter the result if two live windows carry the same ID. In that case today's loop prefers the lower stack index, whereas the new search prefers any top window. An ID used to address a window is probably unique across stacks, and the lookup makes little sense otherwise, but that assumption is worth confirming in the window code. With distinct IDs the window found is identical.

The type handling has to survive the split. Today a matching window that is neither a WebWindow nor an EvveVelRoomWindow gives null at once and the search ends. I keep that by letting a new findWindowById return the matching window whatever its type, and doing the instanceof checks once in getWebViewByWindowId. A null window fails both checks and also yields null. An empty stack needs care too: the present while loop tolerates a null top window, so the first pass tests for null before reading the ID and the second pass skips that stack.

The second waste is in the showDialog case. The code constructs a SharePreviewDialog, assigns it to mCurrentShowDialog, and only then checks whether webView is null and returns. Constructing a dialog is probably among the heavier steps here, since it usually brings a window and views with it, and in this case the result is never given a param and never shown. The object then lingers in the field.

That early assignment has a side effect beyond the cost. Suppose a preview is already open and a request arrives with window ID 99, which matches nothing. Today the field ends up pointing at the new, never shown dialog, so the open one is no longer the one onStop would dismiss. With the null check first, the request returns with the field untouched, and the open preview is still the one that gets dismissed. That is a change in behaviour, but only in the direction the field's own comment already promises.

I move construction into one private method, showPreview, used by both message types. It creates the dialog, sets the param and web view, shows it and registers the dismiss listener, in the same order as now. Building and showing then belong together, so a dialog cannot be paid for on a path that bails out. The web view check stays in the MSG_JS_SNAPSHOT_SHARE case and does not go into the helper, because MSG_SHOW_SHARE_PREVIEW legitimately passes null and must keep opening its preview from the param alone.

I leave the direct share case alone. It receives whatever the lookup returned, null included, just as it does today, and it gains from the cheaper search without any change of its own. The controller is registered by class in ControllerRegistrar, and neither its name nor its public methods change, so that registration is unaffected. The comments on the class and on the field need a small update to describe the search order and the request that finds no web view.

For tests, I want a window manager fake that counts getNextWindow calls. A match on the top of the last stack should make none, a buried match should still be found, an unknown ID should give null, an empty stack should be skipped, and a matching window of another type should give null. On the dialog side, a request without a web view should leave mCurrentShowDialog exactly as it was, both when it is null and when a preview is open, while MSG_SHOW_SHARE_PREVIEW should still show its dialog with a null web view.

@@ -1,7 +1,8 @@
 /*
  * Turns snapshot share requests, sent as messages carrying a JsSnapshotShareParam, into either a
  * preview dialog or a direct image share. For MSG_JS_SNAPSHOT_SHARE it finds the page's web view
- * by window ID, then either shows SharePreviewDialog or captures the page, saves the image and
+ * by window ID, trying the top window of every stack first, then either shows SharePreviewDialog,
+ * provided a web view was found, or captures the page, saves the image and
  * forwards it as an MSG_SHARE message. MSG_SHOW_SHARE_PREVIEW opens the dialog without a web view.
  * The dialog being shown is kept in one field, which is cleared when the dialog is dismissed, and
  * onStop dismisses it.
@@ -37,7 +38,8 @@
 
     /**
      * Dialog opened by the latest preview message, or null once it is dismissed; each new preview
-     * overwrites it.
+     * overwrites it. Only dialogs that are really shown are stored here, so a request that finds
+     * no web view leaves it unchanged.
      */
     private SharePreviewDialog mCurrentShowDialog;
 
@@ -62,21 +64,41 @@
     //根据窗口ID查找对应窗口的webview
     @Deprecated
     private WebViewWrapper getWebViewByWindowId(int windowId) {
-        // Walks every window stack from its top window downward. It returns the web view of the
-        // first window whose ID matches. A matching window that is neither a WebWindow nor a
-        // EvveVelRoomWindow yields null rather than continuing the search.
+        // A matching window that is neither a WebWindow nor a EvveVelRoomWindow yields null, as
+        // does an ID that no window has.
+        final AbsWindow absWindow = findWindowById(windowId);
+        if (absWindow instanceof WebWindow) {
+            return ((WebWindow) absWindow).getWebView();
+        } else if (absWindow instanceof EvveVelRoomWindow) {
+            return ((EvveVelRoomWindow) absWindow).getWebView();
+        }
+        return null;
+    }
+
+    /**
+     * Finds the window with the given ID in any window stack, or returns null. The page asking for
+     * a share is usually the top window of its stack, so all top windows are tried before any
+     * stack is walked downward. No window is compared more than once.
+     */
+    private AbsWindow findWindowById(int windowId) {
         final int count = getWindowManager().getWindowStackCount();
+        final AbsWindow[] topWindows = new AbsWindow[count];
         for (int i = 0; i < count; ++i) {
-            AbsWindow topWindow = getWindowManager().getTopWindow(i);
-            AbsWindow absWindow = topWindow;
+            final AbsWindow topWindow = getWindowManager().getTopWindow(i);
+            if (topWindow != null && topWindow.getID() == windowId) {
+                return topWindow;
+            }
+            topWindows[i] = topWindow;
+        }
+        // No top window matched: search the rest of each stack, starting below its top window.
+        for (AbsWindow topWindow : topWindows) {
+            if (topWindow == null) {
+                continue;
+            }
+            AbsWindow absWindow = getWindowManager().getNextWindow(topWindow);
             while (absWindow != null) {
                 if (absWindow.getID() == windowId) {
-                    if (absWindow instanceof WebWindow) {
-                        return ((WebWindow) absWindow).getWebView();
-                    } else if (absWindow instanceof EvveVelRoomWindow) {
-                        return ((EvveVelRoomWindow) absWindow).getWebView();
-                    }
-                    return null;
+                    return absWindow;
                 }
                 absWindow = getWindowManager().getNextWindow(absWindow);
             }
@@ -102,17 +124,12 @@
             // the same web view, which may be null.
             WebViewWrapper webView = getWebViewByWindowId(param.windowId);
             if (param.showDialog) {
-                mCurrentShowDialog = new SharePreviewDialog(getContext());
-                // The dialog is assigned before this check, so with no web view the field still
-                // holds it; the method then returns without setting its param or showing it.
+                // With no web view there is nothing to preview, so no dialog is built and one that
+                // is already open stays tracked.
                 if (webView == null) {
                     return;
                 }
-                mCurrentShowDialog.setParam(param, webView);
-                mCurrentShowDialog.show();
-                // Clearing the field on dismiss keeps onStop from dismissing a dialog that is
-                // already gone.
-                mCurrentShowDialog.setOnDismissListener((dialog) -> mCurrentShowDialog = null);
+                showPreview(param, webView);
             } else {
                 // Without a dialog the snapshot is captured and shared directly. The observer
                 // ignores null and every status other than SUCCESS, so progress or failure updates
@@ -164,16 +181,27 @@
                 return;
             }
             // Opens the preview with no web view, so the dialog works from the param alone.
-            mCurrentShowDialog = new SharePreviewDialog(getContext());
-            mCurrentShowDialog.setParam(param, null);
-            mCurrentShowDialog.show();
-            mCurrentShowDialog.setOnDismissListener((dialog) -> mCurrentShowDialog = null);
+            showPreview(param, null);
         }
     }
 
     @Override
     public void onNotification(int type, Message msg) {
 
+    }
+
+    /**
+     * Builds the preview dialog and shows it at once. Callers decide beforehand whether a preview
+     * is wanted, so no dialog is built without being shown. webView may be null, in which case the
+     * dialog works from the param alone.
+     */
+    private void showPreview(JsSnapshotShareParam param, WebViewWrapper webView) {
+        mCurrentShowDialog = new SharePreviewDialog(getContext());
+        mCurrentShowDialog.setParam(param, webView);
+        mCurrentShowDialog.show();
+        // Clearing the field on dismiss keeps onStop from dismissing a dialog that is already
+        // gone.
+        mCurrentShowDialog.setOnDismissListener((dialog) -> mCurrentShowDialog = null);
     }
 
     @Override
